When an interstitial is asked for while its ad is still loading, the request stays pending with no time limit. If the load finishes much later, the ad can still pop up, long after the moment that asked for it, and interrupt something unrelated.

A pending show should only be honoured for about ten seconds after the latest time it was asked for. If a load finishes or fails after that, no ad should appear for the old request, and the events listener should be told once that the show failed. An ad that arrives late must stay available for a later show.

When nothing suitable is loaded but a load is in flight, showInterstitial stores the origin in currentTrigger and leaves it there. The comment on that field says that onAdLoaded and onLoadError read it later to finish or fail the show. Both callbacks test only whether the value differs from ShowOrigin.None. Nothing in that test knows when the show was asked for, so a trigger set forty seconds ago counts exactly as much as one set a moment ago.

That matters because an interstitial belongs to a moment in the app, such as a change of screen. A slow network can separate the request from the load by an arbitrary time, and the ad then covers whatever the user is doing by then. The cause is missing information rather than a wrong condition, so the manager has to remember when the trigger became pending and compare against that before it acts.

I want one place that makes a show pending and one place that gives up on it. A small waitForLoad sets currentTrigger and records SystemClock.elapsedRealtime() in triggerPendingSince, and both the sequential and the parallel branch of showInterstitial call it. Keeping the two assignments together means that neither branch can store a trigger without its time. A second helper, dropExpiredTrigger, runs in both callbacks just before they test currentTrigger. If the wait has reached the limit, it clears the trigger and calls onShowFailed, and the existing test then finds None and skips its block.

The obvious alternative is a delayed message that fails the show as soon as the limit passes. It would tell the listener sooner, but it adds a second thing to cancel whenever the trigger is fulfilled, replaced or cleared. Retries for failed loads are probably posted on a handler as well, and any place that empties that handler would silently remove the timer while the trigger lived on. Checking the age in the callbacks has no such coupling, because only those callbacks act on a pending trigger. The price is that the listener hears about the failure when the late callback arrives, not at the ten-second mark itself.

For the clock I choose elapsedRealtime over System.currentTimeMillis(), which the user or the network can move in either direction. A wall clock set back would keep an old trigger alive, and one set forward would kill a fresh one. elapsedRealtime only goes forward and also counts time spent in deep sleep, which is what I want when the device has been idle between the request and the load. SystemClock is also already in use in this class, so no new import is needed.

Take the parallel mode with a show asked for at elapsedRealtime 100000. If a load completes at 104000, the wait is 4000, which is below 10000, so dropExpiredTrigger returns and the callback handles the trigger as it does today. If the load completes at 145000, the present check still sees a trigger other than None and goes on to finish the show 45 seconds late. With the age check the wait is 45000, so the trigger becomes None, onShowFailed is called once, and no ad appears.

In that late case request.markLoaded has already run by the time the age is checked. The request therefore stays loaded and can serve a later show, and nothing about the late ad is thrown away. The order in onLoadError is similar: markLoadError and scheduleRetry come first, so an expired trigger does not disturb the retry. It only stops the code below from falling back to another loaded ad for a request that is already too old.

Sequential mode has one subtle case. A load of a request other than the first cannot fulfil a trigger there, but it can now expire one. I think that is right, because the age of the show does not depend on which request reports back, and if the first request loads afterwards it simply stays loaded. Clearing the trigger also means that further late failures no longer report the same old show again.

If showInterstitial reaches a waiting branch again while a trigger is pending, the time is refreshed along with the origin. The limit therefore runs from the latest request, which is the one the user would connect with the ad. Ten seconds is a judgement: long enough for an ordinary load, short enough that the moment has not completely passed. I keep it as a private property beside the trigger, so the constructor stays as it is for whoever builds the manager. The comparison is waited < pendingShowTimeout, so a wait of exactly 10000 already counts as expired.

Tests should control the elapsed clock and pin both sides of that limit: a load after 9999 milliseconds still honours the trigger, and a load after 10000 produces one onShowFailed and leaves the request loaded. A sequential test should let the first request fail late while another one is loaded, and check that no fallback ad is shown. One more test should ask twice, eight seconds apart, and load five seconds after the second request, which must still count as fresh.

@@ -50,9 +50,20 @@
     private var dismissed = false
     /**
      * A value other than None means a show was asked for while nothing suitable was loaded;
-     * onAdLoaded and onLoadError read it to finish or fail that show.
+     * onAdLoaded and onLoadError read it to finish or fail that show, unless it has been pending
+     * for too long, in which case dropExpiredTrigger gives up on it first.
      */
     private var currentTrigger: ShowOrigin = ShowOrigin.None
+    /**
+     * SystemClock.elapsedRealtime at the latest moment currentTrigger became pending; it has no
+     * meaning while currentTrigger is None.
+     */
+    private var triggerPendingSince = 0L
+    /**
+     * How long a pending show is still honoured, in milliseconds. A later ad would interrupt
+     * something unrelated to the moment that asked for it.
+     */
+    private val pendingShowTimeout = TimeUnit.SECONDS.toMillis(10)
     private val requests: MutableList<RequestInfo>
     /**
      * True until the first show or an app-open cancel, and again after onDestroy; while true,
@@ -288,6 +299,33 @@
         }
     }
 
+    /**
+     * Leaves a show pending until a load or error callback acts on it. Asking again while one is
+     * pending restarts the wait, so the timeout runs from the latest request.
+     */
+    private fun waitForLoad(trigger: ShowOrigin) {
+        currentTrigger = trigger
+        triggerPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fails a pending show that has waited for pendingShowTimeout or longer, and clears the
+     * trigger so that the failure is reported only once. Loaded requests are left alone, so a
+     * late ad can still be used by a later show.
+     *
+     * Example: a show pending since 100000 is kept at 104000 and dropped at 110000.
+     */
+    private fun dropExpiredTrigger() {
+        if (currentTrigger == ShowOrigin.None) return
+
+        val waited = SystemClock.elapsedRealtime() - triggerPendingSince
+        if (waited < pendingShowTimeout) return
+
+        Timber.d("Dropping pending interstitial show (origin=$currentTrigger, waited=$waited ms)")
+        currentTrigger = ShowOrigin.None
+        interstitialEvents.onShowFailed()
+    }
+
     private fun showWhenReady(request: RequestInfo, origin: ShowOrigin) {
         if (!attached) {
             interstitialEvents.onShowFailed()
@@ -315,6 +353,10 @@
                     }
                     request.markLoaded(System.currentTimeMillis())
                     Timber.d("Interstitial for \"${request.networkNickname}\" loaded (priority=${request.priority})")
+                    // Any load can expire a pending trigger, whichever request it belongs to; the
+                    // request loaded here stays available for the next show.
+                    dropExpiredTrigger()
+
                     // In sequential mode only the first request can fulfil a pending trigger;
                     // other loads wait until the first loads or fails.
                     if (currentTrigger != ShowOrigin.None) {
@@ -355,6 +397,9 @@
 
                     request.markLoadError()
                     scheduleRetry(request)
+
+                    // An expired show is reported as failed here and gets no fallback ad below.
+                    dropExpiredTrigger()
 
                     if (currentTrigger != ShowOrigin.None) {
                         // When the preferred first request fails, fall back to any loaded one;
@@ -437,7 +482,7 @@
             } else if (first.isLoading) {
                 // Maybe this request will be ignored if it fails to load
                 // But in that case, we have to try to show one better than this next time
-                currentTrigger = trigger
+                waitForLoad(trigger)
             } else { // first is loadError
                 if (best != null) {
                     currentTrigger = ShowOrigin.None
@@ -458,8 +503,9 @@
                     // Maybe this request will be ignored if fails an element in the list
                     // But in that case, we have to try to show one now
                     // We set that as the trigger. So when the first request is loaded
-                    // we can check if this value still exists and show it now
-                    currentTrigger = trigger
+                    // we can check if this value still exists and show it now,
+                    // unless it has been waiting for too long by then
+                    waitForLoad(trigger)
                 } else {
                     // All of them failed to load (nothing is loading), so we have to update the UI
                     currentTrigger = ShowOrigin.None
